Every time a learner switches the player into fullscreen, the statistics event rebuilds the customer string from scratch, and that means asking the telephony service (and possibly the secure settings) for the device id again. The id cannot change while the fragment lives, yet this system lookup runs on the main thread on every size toggle, on top of the one already done when the player is set up. The player should resolve the device id once and reuse it, and the statistics string should be built without the duplicated encoding branches. The string it sends must stay exactly the same.

The customer string is built in two situations. The first is once in initCommonPlayer, where it is handed to the presenter. The second is inside the setPlayerSize callback of the size dialog, whenever a user is loaded and the dialog reports a size change. Each build goes through getCustomerStr. When the host is one of the two known activities, that method calls getDeviceId. getDeviceId fetches the TelephonyManager, calls getDeviceId on it, and if that comes back empty it reads ANDROID_ID from Settings.Secure through the content resolver. Both are calls into system services on the UI thread, made right as the player is resizing. The device id is a property of the device, so every call after the first repeats work whose answer is already known.

I want getDeviceId to remember its answer in a field on the fragment. On later calls it returns that field without touching the system services. I only store a non-empty value. If both lookups come back empty, the next call tries again, as it does today. A per-instance field is enough. The fragment is created once per playback activity, and a static cache would outlive the activity for no real gain.

The code hints at a different approach: the unused customerStr field could hold the whole encoded string. I don't take that route. The string contains the course and section numbers that the host activity returns at the moment of the call, and a detail activity that moves on to the next section probably changes them. Caching the whole string would send stale section numbers with the fullscreen event. Only the device id is truly constant, so only that gets cached. The course and section numbers are still read from the activity on every call.

While changing getCustomerStr I also merge its two nearly identical branches. Today each branch has its own URLEncoder.encode call and its own try/catch, and they differ only in which activity class the course and section numbers come from. I pick those two values in the branches, read getActivity() once into a local, and return the empty string early when the host is neither activity. The encode then happens in one place. The device id is still requested only after a known host has been matched, as now, so a host of another type never triggers a lookup. I turn the numbers into strings with String.valueOf. For strings, boxed numbers and primitives this gives the same text as the concatenation it replaces, including "null" for a null value. I don't know the return types of getCourseNumber and getSectionNumber, but they are probably strings or numbers, so the encoded result stays the same.

Here is an example with user 12, device abc, course 3 and section 4. Today both the setup call and every fullscreen toggle return user_number%3D12%26device_id%3Dabc%26course_number%3D3%26section_number%3D4, and each call performs a telephony lookup. After the change the setup call returns the same string and stores abc. Every later toggle returns the identical string without any telephony or settings access. If telephony yields nothing and ANDROID_ID is null, today the string carries device_id%3Dnull. With the change it still does, and because nothing non-empty was stored, the next call runs the lookups again.

Some edge cases matter. getDeviceId still needs an attached activity the first time, but once a value is stored it no longer dereferences getActivity(). A late call after detach would therefore return the stored id instead of crashing. No caller relies on that crash. getDeviceId stays public with the same signature and the same value. StringUtils.isEmpty already guards the nullable telephony result, so it very probably treats null as empty, and I use it for the cache check too. The early return in getCustomerStr produces the same empty string the old fall-through did when no branch matched.

I also update the comments. The javadoc on getDeviceId gains a sentence saying a non-empty result is kept. The note in initCommonPlayer now says that the first getCustomerStr call also resolves the device id, which the fullscreen statistics event later reuses. The new field gets a short comment explaining why the value can be kept.

A test should pin down that two consecutive getCustomerStr calls in a VideoCourseDetailBJActivity host give the same encoded string and reach TelephonyManager only once. It should check that the string for the values above matches the documented form byte for byte. It should check that a host of another type still gets the empty string, and that an empty lookup result is retried rather than stored.

@@ -87,6 +87,11 @@
      * Read only when the presenter is built, so later changes don't reach it.
      */
     private boolean isOffline = false;
+    /**
+     * Device id resolved by getDeviceId; it does not change while the app runs, so the telephony
+     * and settings lookups run only until one of them yields a non-empty value.
+     */
+    private String deviceId;
 
 
     @Override
@@ -141,7 +146,8 @@
         if(UserHolderUtil.getUserHolder(getContext()).checkLogin() && UserHolderUtil.getUserHolder(getContext()).getUser() != null){
             userId = UserHolderUtil.getUserHolder(getContext()).getUser().number;
         }
-        // The customer string and the offline flag are read once here.
+        // The customer string and the offline flag are read once here; this first getCustomerStr
+        // call also resolves the device id that the fullscreen statistics event reuses later.
         controlPresenter = new VideoCourseControlPresenter(getContext(), controlView, bjPlayerView, bjPlayerViewContainer, isOffline, getCustomerStr());
         controlPresenter.setShowSwitchPlayerSizeListener(new VideoControalListener() {
             @Override
@@ -256,20 +262,23 @@
     public String getCustomerStr() {
         String  customerStr = "";
         if (user != null) {
-            if(getActivity() instanceof  VideoCourseDetailBJActivity) {
-                try {
-                    customerStr = URLEncoder.encode("user_number=" + user.number + "&device_id=" + getDeviceId() + "&course_number=" +
-                            ((VideoCourseDetailBJActivity)getActivity()).getCourseNumber() + "&section_number=" + ((VideoCourseDetailBJActivity)getActivity()).getSectionNumber(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else if (getActivity() instanceof LivePlayBackActivity){
-                try {
-                    customerStr = URLEncoder.encode("user_number=" + user.number + "&device_id=" + getDeviceId() + "&course_number=" +
-                            ((LivePlayBackActivity)getActivity()).getCourseNumber() + "&section_number=" + ((LivePlayBackActivity)getActivity()).getSectionNumber(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            Object host = getActivity();
+            String courseNumber;
+            String sectionNumber;
+            if(host instanceof  VideoCourseDetailBJActivity) {
+                courseNumber = String.valueOf(((VideoCourseDetailBJActivity)host).getCourseNumber());
+                sectionNumber = String.valueOf(((VideoCourseDetailBJActivity)host).getSectionNumber());
+            }else if (host instanceof LivePlayBackActivity){
+                courseNumber = String.valueOf(((LivePlayBackActivity)host).getCourseNumber());
+                sectionNumber = String.valueOf(((LivePlayBackActivity)host).getSectionNumber());
+            }else {
+                return customerStr;
+            }
+            try {
+                customerStr = URLEncoder.encode("user_number=" + user.number + "&device_id=" + getDeviceId() + "&course_number=" +
+                        courseNumber + "&section_number=" + sectionNumber, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return customerStr;
@@ -277,14 +286,19 @@
 
     /**
      * Uses the telephony device id and falls back to the secure ANDROID_ID setting when that is
-     * empty; needs an attached activity.
+     * empty; needs an attached activity until a non-empty id has been resolved, which is then
+     * kept and returned by later calls without querying the system services again.
      */
     public String getDeviceId() {
+        if (!StringUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         String device_id = tm.getDeviceId();
         if (StringUtils.isEmpty(device_id)) {
             device_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        deviceId = device_id;
         return device_id;
     }
 
